Callers of KeyFactory can leave chosen plain params out of a cache key, but they have no such choice for ref params. Those are always hashed, even when their name appears in the exclusion collection. A param that is irrelevant to the cached result therefore stops mattering when passed as a value, yet still splits the cache when passed as a reference to another request. Callers should be able to name ref params to ignore as well, independently of the plain ones. Keys built through the existing getCacheKey calls must stay exactly as they are.

The hash behind a cache key is fed from two maps on the param set. The first loop walks getParams() and skips any name contained in noCacheQueryParams. The second walks getRefParams() and appends four things for each entry with no condition at all: the name, the referenced request's query path, the ref name and the fan-out style. The comment above the first check says so openly: the exclusion applies only to plain params, never to the ref params.

That is a gap in the key factory's own contract. The exclusion exists so that requests differing only in params that do not matter can share one entry. Whether a param matters is a property of the query, not of how its value is delivered. Today a caller can act on that knowledge for a value given directly, but loses the ability as soon as the same param is filled from another request.

Take a param set with count = 10 and after = "abc", and an exclusion collection holding only "after". Under the present lines the plain loop appends "count" and 10, skips "after", and the ref loop has nothing to add. Now deliver after as a ref param instead, with count = 10 still plain and the same collection passed. The plain loop appends "count" and 10 again, but the ref loop then appends "after", a query path, a ref name and a fan-out style. The two hashes are built from different input, so the keys will almost certainly differ, although the caller asked for "after" to be ignored.

With the new behaviour the caller names "after" for both kinds. The first request still contributes "count" and 10. The second contributes "count" and 10 as well, because the ref entry is skipped before any of its four parts reaches the builder. The same operation, query type and locale then give the same string for both requests, something of the shape FetchFeed:Q:en_US:48213 as in the existing comment.

The shortest route would be to apply noCacheQueryParams to the ref loop too. I reject it because it silently changes keys for existing callers. The profile info typeahead search calls getCacheKey with a query, its variables and a collection of names, and if one of those names ever belonged to a ref param, requests that are kept apart today would start sharing an entry. Sharing an entry wrongly means serving the wrong result, which is worse than a cache miss, so this has to be something a caller opts into.

A boolean saying that the one collection covers both kinds would also be opt-in. It reads poorly at the call site, though, and it cannot express ignoring a ref param while a plain param of the same name still counts. A second collection, noCacheRefParams, mirrors the argument that is already there and keeps the two rules independent. A caller who wants the same names for both simply passes the same collection twice.

So I add a four-argument getCacheKey that holds the existing body, and the three-argument one delegates to it with null for the ref names. The two-argument one keeps delegating to the three-argument one. Since the overloads differ in the number of arguments, passing a bare null for a collection stays unambiguous, and every existing call binds to the same method it binds to now.

Null has to mean the same for both collections: nothing is excluded. The plain loop already spells that as a null test followed by a contains test. Writing that condition a second time for ref params would invite the two to drift, so I move it into a small private helper, isExcluded, and let both loops ask it. For plain params the answer is the exact negation of the present condition, so the same entries are appended in the same order. An empty collection behaves like null, because contains never finds anything in it.

Skipping must be complete. If an excluded ref param still contributed its name, the plain and the ref form in my example would again hash different input and the whole point would be lost. I therefore wrap all four appends in the check. For ref params that are not excluded, the four values and their order stay as they are, which keeps the hash unchanged for every caller that does not use the new argument.

One edge case is a param set whose every entry is excluded. The builder then receives nothing, but params is not null, so the key still ends with a colon and a hash. That differs from the key for null params, which stops after the locale. The plain exclusion can already produce this situation, and I see no reason to treat ref params differently. A name that matches no param is simply without effect.

The new option also carries a risk that belongs in its documentation. Ignoring a ref param means that requests taking it from different requests, fields or fan-out styles land on the same entry. Only the caller can know whether that is safe, so the Javadoc tells them to list only names whose source does not matter to the cached result. The public overloads have no Javadoc today, and with three of them it needs stating which params each one ignores, in particular that the three-argument form keeps hashing ref params whatever their names.

Three existing comments also need attention. The file's opening description speaks only of noCacheQueryParams, the comment in the plain loop says that the exclusion never applies to ref params, and the one above the ref loop says that each ref param adds its parts. All of them would be incomplete or false once ref params can be skipped, so they change together with the code. The exception path is untouched: excluding ref params adds no JSON writing, and a JsonProcessingException is still handed to Throwables.propagate.

A test should pin the compatibility first: for a set with both kinds of params, the three-argument key equals the four-argument key with null ref names, and also with an empty collection. Next, naming a ref param only in noCacheQueryParams must leave its key equal to the one built with no exclusion. Then two sets that differ only in the ref name of "after" should share a key when "after" is among the ignored ref names. Finally, the plain and ref forms of "after" should agree when the name is given for both kinds. Checks that two keys differ need fixed inputs, since the hash is only an int and unequal input does not guarantee unequal output.

@@ -1,9 +1,11 @@
 /*
  * Builds string keys for in-memory cache entries of GraphQL query results. getCacheKey joins the
  * query's operation name, query type and current locale with colons and, when params are given,
- * appends a decimal hash of them from computeParamsHash. Params named in noCacheQueryParams are
- * left out of that hash, so requests that differ only in those values share one key. The locale is
- * read from the provider on every call, so a locale change yields new keys without a new factory.
+ * appends a decimal hash of them from computeParamsHash. Plain params named in noCacheQueryParams
+ * and ref params named in noCacheRefParams are left out of that hash, so requests that differ only
+ * in those params share one key. The two collections are independent: a name listed in one has no
+ * effect on params of the other kind. The locale is read from the provider on every call, so a
+ * locale change yields new keys without a new factory.
  */
 package com.facebook.graphql.executor.cachekey;
 
@@ -61,17 +63,21 @@
   }
 
   /**
-   * Hashes the query params and ref params, skipping the excluded param names.
+   * Hashes the query params and ref params, skipping the excluded names of each kind. A skipped
+   * param adds nothing to the hash, not even its name.
+   *
+   * @param noCacheQueryParams names of plain params to skip, or null to skip none
+   * @param noCacheRefParams names of ref params to skip, or null to skip none
    */
   private static String computeParamsHash(
       GraphQlQueryParamSet params,
       ObjectMapper objectMapper,
-      Collection<String> noCacheQueryParams) throws JsonProcessingException {
+      Collection<String> noCacheQueryParams,
+      Collection<String> noCacheRefParams) throws JsonProcessingException {
     HashCodeBuilder builder = HashCodeBuilder.create();
     for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
-      // A null exclusion collection means every param takes part; the exclusion applies only to
-      // plain params, never to the ref params hashed below.
-      if (noCacheQueryParams == null || !noCacheQueryParams.contains(entry.getKey())) {
+      // This exclusion applies only to plain params; the ref params hashed below have their own.
+      if (!isExcluded(entry.getKey(), noCacheQueryParams)) {
         builder.append(entry.getKey());
         Object value = entry.getValue();
         if (value instanceof List<?>) {
@@ -103,27 +109,64 @@
       }
     }
 
-    // Each ref param adds its name, the referenced request's query path, the ref name and the
-    // fan-out style, so pointing at another request or field changes the key.
+    // Each ref param that is not excluded adds its name, the referenced request's query path, the
+    // ref name and the fan-out style, so pointing at another request or field changes the key.
     for (Map.Entry<String, GraphQLRefParam> entry : params.getRefParams().entrySet()) {
-      builder.append(entry.getKey());
-      builder.append(entry.getValue().request.getQueryPath());
-      builder.append(entry.getValue().refName);
-      builder.append(entry.getValue().fanOutStyle.toString());
+      if (!isExcluded(entry.getKey(), noCacheRefParams)) {
+        builder.append(entry.getKey());
+        builder.append(entry.getValue().request.getQueryPath());
+        builder.append(entry.getValue().refName);
+        builder.append(entry.getValue().fanOutStyle.toString());
+      }
     }
     // The result is a signed int in decimal, so it may carry a minus sign, for example "-1834";
     // being 32 bits, distinct param sets can produce the same string.
     return Integer.toString(builder.hashCode());
   }
 
+  /**
+   * Builds a key in which every plain param and every ref param takes part.
+   *
+   * @param query the query whose operation name and type start the key
+   * @param params the params to hash, or null for a key without a params part
+   */
   public final String getCacheKey(GraphQlQueryString query, GraphQlQueryParamSet params) {
     return getCacheKey(query, params, null);
   }
 
+  /**
+   * Builds a key that ignores the named plain params. Ref params always take part here, even when
+   * one of them carries a name listed in noCacheQueryParams.
+   *
+   * @param query the query whose operation name and type start the key
+   * @param params the params to hash, or null for a key without a params part
+   * @param noCacheQueryParams names of plain params to ignore, or null to ignore none
+   */
   public final String getCacheKey(
       GraphQlQueryString query,
       GraphQlQueryParamSet params,
       Collection<String> noCacheQueryParams) {
+    return getCacheKey(query, params, noCacheQueryParams, null);
+  }
+
+  /**
+   * Builds a key that ignores the named plain params and the named ref params.
+   * <p>
+   * A param may be a plain value in one request and a reference to another request in the next; for
+   * both forms to share one key, its name has to be in both collections. Ignoring a ref param lets
+   * requests that take it from different requests, fields or fan-out styles share an entry, so list
+   * only names whose source does not matter to the cached result.
+   *
+   * @param query the query whose operation name and type start the key
+   * @param params the params to hash, or null for a key without a params part
+   * @param noCacheQueryParams names of plain params to ignore, or null to ignore none
+   * @param noCacheRefParams names of ref params to ignore, or null to ignore none
+   */
+  public final String getCacheKey(
+      GraphQlQueryString query,
+      GraphQlQueryParamSet params,
+      Collection<String> noCacheQueryParams,
+      Collection<String> noCacheRefParams) {
     // The 110 is only an initial capacity; longer keys grow the buffer. Example shape:
     // "FetchFeed:Q:en_US:48213", or "FetchFeed:Q:en_US" when params is null.
     StringBuilder builder = new StringBuilder(110);
@@ -135,7 +178,8 @@
     if (params != null) {
       builder.append(':');
       try {
-        builder.append(computeParamsHash(params, objectMapper, noCacheQueryParams));
+        builder.append(
+            computeParamsHash(params, objectMapper, noCacheQueryParams, noCacheRefParams));
       } catch (JsonProcessingException e) {
         // Throwables.propagate always throws, wrapping the checked JSON exception in a
         // RuntimeException, so the return below is reached only when hashing succeeded.
@@ -144,4 +188,12 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Tells whether a param name is to be left out of the hash. A null collection excludes nothing,
+   * so every param takes part.
+   */
+  private static boolean isExcluded(String name, Collection<String> excludedNames) {
+    return excludedNames != null && excludedNames.contains(name);
+  }
 }
